The title, subtitle and content of the forum posting prompt come straight from configuration, so someone who has never posted reads the same words as someone with three posts. The service already knows the user's total, yet operators cannot use it in the wording.

Let any of the three texts contain `{postCount}`, replaced by the user's total number of posts, and `{nextPost}`, replaced by the number their next post would have. This should apply whether or not the prompt is to be shown. Texts without these markers, and texts that are not configured, must come back as they do today.

The method fetches two numbers for the user, forumsAll and forumsToday, and then builds a ForumPostTodayDTO whose title, subtitle and content are exactly what the three NewsProperties getters return. The counts help decide whether to prompt, and after that nothing of them reaches the reader. The wording is therefore identical for everyone, although the audience is narrow: at most three posts in total and none today. For such people a line like "publish your third post" is a much more direct nudge than a fixed sentence, and the number it needs is already in a local variable.

I want the configuration to stay the only source of wording, so the natural shape is a marker inside the text that the service replaces. Two markers cover the useful sentences. `{postCount}` is the total as it stands, for phrases such as "you have written 2 posts". `{nextPost}` is that total plus one, for phrases such as "write your post number 3". The second is not redundant, because a configured text cannot do arithmetic, and for a user with no posts "number 1" reads far better than "you have written 0 posts".

The other obvious route is a separate text per count, or at least one for newcomers and one for everybody else. That means further settings in NewsProperties, and whoever runs the service has to keep several variants in step. Markers need no new setting at all: an operator changes the wording that is already configured, or leaves it alone.

For the substitution itself I prefer plain String.replace to String.format or MessageFormat. Both formatters give meaning to characters that ordinary prompt text may contain, a percent sign in the first case and a single quote or a brace in the second, so wording that works today could start failing or lose characters. Literal replacement touches only the two exact markers. The order of the two replacements does not matter either, since the first one inserts nothing but the digits of a number and so cannot produce the other marker. I also leave the dollar sign out of the marker syntax, because `${...}` is what Spring resolves itself when it reads configuration.

Take a title configured as "Write post number {nextPost}" and a user whose total is 2. Under the present lines the title goes out with the braces in it, word for word as configured. Under the new lines it goes out as "Write post number 3". With a total of 0 the same title becomes "Write post number 1", and a content of "You have {postCount} posts" becomes "You have 0 posts".

The texts are returned on both paths, with hasPost saying whether the prompt should appear, and the substitution has to follow that. If it ran only when flag is true, a client that uses the texts regardless of hasPost would show raw braces. So a user with a total of 4, who is past the limit of three, gets hasPost 0 and still a clean title, "Write post number 5". Nothing in the decision or in the recording done by saveToRedis is affected by this.

A text that is not configured needs care. Today a null from one of the getters simply goes into the builder, and calling replace on it would turn a harmless gap into an exception. The helper therefore hands null back unchanged. An empty string needs no special case, because replace finds nothing in it and the result is empty again. A text with neither marker comes out with the same characters. The one behaviour a caller can notice is that a text already containing either exact marker would now have it replaced, and such wording is very unlikely to be in use.

The comments have to keep up. The description at the top speaks of the configured texts being returned, so it should mention the markers, and the method's own documentation, whose return tag is empty, is a good place to say what comes back. The marker names deserve constants with a short explanation each, as they become something operators type into configuration. I pass the total to one small static helper from all three builder calls, so that the title, subtitle and content cannot drift apart in what they support.

A test should fix the total at 0, 2 and 4 through a mocked mapper and check both markers in each of the three texts, including the case where hasPost is 0. It should also cover a text that uses the same marker twice, one with both markers, one with a percent sign and a quote that must survive untouched, and a null text that stays null. What still has to be checked is which posts the mapper's total includes, deleted ones for instance; it probably matches what users see in their own list, but the wording now makes that number visible to them.

@@ -3,7 +3,8 @@
  * subtitle and content either way. It counts the user's total posts and today's posts through the
  * mapper. It also checks a Redis set of users already prompted and the global pop flag in
  * NewsProperties. When all checks pass, it adds the user to that set, so later calls report no
- * prompt while the set lives.
+ * prompt while the set lives. The configured texts may contain {postCount} and {nextPost}, which are
+ * replaced with the user's total posts and the number of the user's next post.
  */
 package com.zennerix.localnews.news.activity.impl;
 
@@ -26,6 +27,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ForumPostGuideServiceImpl.class);
 
+    /**
+     * Marker in the configured texts that stands for the user's total number of posts.
+     */
+    private static final String POST_COUNT_MARKER = "{postCount}";
+
+    /**
+     * Marker in the configured texts that stands for the number the user's next post would have,
+     * so a user without any posts reads 1.
+     */
+    private static final String NEXT_POST_MARKER = "{nextPost}";
+
     private ForumPostMapper forumPostMapper;
     private RedisSetAdapter redisSetAdapter;
     private NewsProperties newsProperties;
@@ -34,12 +46,13 @@
     /**
      * 查询用户从未发过帖子 或者用户没发过帖子退出的行为
      * @param userId 用户Id
-     * @return
+     * @return whether to show the prompt, together with the configured title, subtitle and content
+     *         in which the post count markers are already replaced for this user
      */
     @Override
     public ForumPostTodayDTO forumOkTodayForUser(Long userId) {
         // The prompt needs at most three posts in total and none today: for example, 2 total with
-        // 0 today passes, while 4 total fails.
+        // 0 today passes, while 4 total fails. The total also replaces the markers in the texts.
         Integer forumsAll = forumPostMapper.forumsAllForUser(userId);
         Integer forumsToday = forumPostMapper.forumTodayForUser(userId);
         boolean flag = false;
@@ -52,10 +65,11 @@
             saveToRedis(userId);
         }
         // hasPost is 1 when the prompt should be shown and 0 otherwise; the texts are filled in on
-        // both paths.
-        return ForumPostTodayDTO.builder().title(newsProperties.getForumGuidePopTitle())
-                .subTitle(newsProperties.getForumGuidePopSubTitle())
-                .content(newsProperties.getForumGuidePopContent())
+        // both paths, so no raw marker goes out even when there is nothing to prompt.
+        return ForumPostTodayDTO.builder()
+                .title(fillPostCounts(newsProperties.getForumGuidePopTitle(), forumsAll))
+                .subTitle(fillPostCounts(newsProperties.getForumGuidePopSubTitle(), forumsAll))
+                .content(fillPostCounts(newsProperties.getForumGuidePopContent(), forumsAll))
                 .hasPost(flag ? 1 : 0)
                 .build();
     }
@@ -69,6 +83,21 @@
         redisSetAdapter.expire(RedisConfig.FORUM_POST_POP_ONEDAY.copy(),DateUtils.getCurSeconds());
     }
 
+    /**
+     * Replaces the post count markers in one configured text. The replacement is literal, so percent
+     * signs, quotes and other braces in the text stay as configured.
+     * @param text configured text, may be null when it is not configured
+     * @param forumsAll total number of posts of the user
+     * @return the text for this user, or null when there is no configured text
+     */
+    private static String fillPostCounts(String text, int forumsAll) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(POST_COUNT_MARKER, String.valueOf(forumsAll))
+                .replace(NEXT_POST_MARKER, String.valueOf(forumsAll + 1));
+    }
+
     public ForumPostGuideServiceImpl(ForumPostMapper forumPostMapper, RedisSetAdapter redisSetAdapter, NewsProperties newsProperties, ForumTopicService forumTopicService, RedisHashMapAdapter redisHashMapAdapter) {
         this.forumPostMapper = forumPostMapper;
         this.redisSetAdapter = redisSetAdapter;
